The real-name check only validates the ID card number before submitting. The name goes to the server exactly as typed, so several bad inputs are still sent and cost a round trip with a loading dialog, only to fail on the server: an empty or blank name, a name with stray leading or trailing spaces, and a name containing digits or symbols. The screen should reject an obviously invalid name right away with a clear message, the way it already does for the ID number. A valid name should be sent without surrounding whitespace.

Today `verifyIdentity` takes `realName` and `idcardNo` from the activity. When a view is attached, it passes only `idcardNo` to `TFTUtils.IDCardValidate`. A non-empty result or a `ParseException` ends in `showError` and an early return. Otherwise the loading dialog is shown and `mModel.authenticate(realName, idcardNo)` is called. Nothing in that path looks at `realName`. Whatever the text field held, including an empty string, is what reaches the server.

This is the gap. The presenter exists to submit a real-name verification, and the name is half of that submission, yet only the number gets a local check. A user who leaves the name blank, pastes it with a trailing space, or mistypes a digit into it gets the full network round trip. They see the loading dialog and then either the server's `o.getMessage()` or the generic "系统服务好像在开小差" text. A plain local message would be cheaper and clearer.

I want two things. First, the name is normalised by trimming leading and trailing whitespace, and that trimmed value is what goes to `mModel.authenticate`. Second, when a view is attached, the trimmed name is validated before the ID card check, and a bad name produces a `showError` and a return before `showLoadingDialog`. That mirrors the existing pattern for the number, so the user sees the same kind of feedback for either field.

For the validation rule I keep it modest. An empty name after trimming gets "请输入真实姓名". A name shorter than two characters, longer than thirty, or containing anything other than common CJK ideographs, Latin letters, the middle dot used in transliterated names, and plain spaces gets "请输入正确的真实姓名". That wording matches the existing "请输入正确的身份证号码". The limits and the character class live in private static constants so they are easy to find and adjust. I compile the pattern once as a `Pattern` constant, which needs a `java.util.regex.Pattern` import. I write the ranges in the regex as escaped sequences inside the string literal, so the source file stays plain ASCII there.

I put the logic in two small private static helpers, `normalizeRealName` and `validateRealName`, placed after `verifyIdentity`. The validator returns the error text, or null when the name is acceptable. That follows the convention the file already relies on for `IDCardValidate`, where an empty or null result means success, so the call site reads the same way: `TextUtils.isEmpty` on the result, then `showError` and return. Inlining the checks into `verifyIdentity` would work, but it would bury the submission flow under several conditions. The helpers also make the rule easy to unit test without a view or a model. I considered trimming the ID number as well, but that is a separate concern with its own validator, so I leave it alone.

Trimming happens before the `mRootView != null` block, so it applies even when no view is attached. The existing comment says validation and the dialog are skipped in that case but the request is still sent. That stays true: the request is still sent, just with a trimmed name. I keep a null name as null rather than turning it into an empty string, so that detached path passes exactly what it passed before whenever there was nothing to trim. With a view attached, a null name is caught by `TextUtils.isEmpty` and reported as "请输入真实姓名", and `.length()` is never reached on null. I use a new local variable for the trimmed name instead of reassigning the parameter, and pass that local to `authenticate`.

Some example values. With a view attached, `realName` of "  张三 " and a valid number currently sends "  张三 " to the server after showing the dialog. Under the new lines it sends "张三". With `realName` "张3", the current code shows the dialog and makes the request. The new code calls `showError("请输入正确的真实姓名")`, skips `IDCardValidate` entirely, never calls `showLoadingDialog`, and makes no request. With `realName` "   ", the new code reports "请输入真实姓名".

There are edge cases worth naming. A single-character name is rejected by the minimum of two. Real full names essentially always have a surname and a given name, so that rejects only mistakes. Ideographs outside the basic range in the pattern would be rejected. That is a known tradeoff of a simple class, and widening the range later only means changing the constant. A name with an inner space, such as "张 三", passes, because the spaces are allowed for Latin names and I don't want to guess at collapsing them. Since the name check runs first, a user with both fields wrong sees the name error first. That matches the top-to-bottom order of the form.

Nothing outside this class should need to change. The module still constructs the presenter with the same three arguments. The activity still calls `verifyIdentity(String, String)` and implements the same view interface, because I use only `showError`, which already exists on it. The header comment claims only the ID card number is validated first, so it must be updated to say the name is trimmed and validated as well. The javadoc for `realName` should note the trimming.

A test should pin down the following. `validateRealName` returns null for "张三" and for a dotted transliterated name, and returns "请输入真实姓名" for null and for "". It returns "请输入正确的真实姓名" for a one-character name, for a thirty-one-character name, and for names with digits or punctuation. At the presenter level, a bad name must produce exactly one `showError` call and no `showLoadingDialog` or `authenticate` call. A padded valid name must reach `authenticate` trimmed.

@@ -1,6 +1,7 @@
 /*
- * Submits a real-name identity check. The ID card number is validated locally first, then the name
- * and number go to the model, and on success the view moves to the phone-change step.
+ * Submits a real-name identity check. The name is trimmed, then the name and the ID card number are
+ * validated locally, then the name and number go to the model, and on success the view moves to the
+ * phone-change step.
  * verifyIdentity sets its own threading: the work runs on the io scheduler and results are
  * delivered on the main thread. showLoadingDialog is paired with hideLoadingDialog on both success
  * and failure. Every view call is guarded by a null check, so results arriving after the view is
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -27,6 +29,13 @@
 public class AuthenticationPresenter extends BasePresenter<AuthenticationContract.Model, AuthenticationContract.View> {
 
     RxErrorHandler errorHandler;
+
+    /** 真实姓名允许的最短长度 */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    /** 真实姓名允许的最长长度 */
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    /** 真实姓名只允许汉字、英文字母、间隔号和空格 */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
 
     public AuthenticationPresenter(AuthenticationContract.Model model, AuthenticationContract.View view, RxErrorHandler errorHandler) {
         super(model, view);
@@ -36,13 +45,23 @@
     /**
      * 提交实名认证
      *
-     * @param realName    真实姓名
+     * @param realName    真实姓名，首尾空白会被去掉后再校验和提交
      * @param idcardNo idCardNo
      */
     public void verifyIdentity(String realName, String idcardNo) {
+        // Leading and trailing whitespace in the name is never meaningful, so it is dropped before
+        // validation and before the name is sent.
+        String trimmedName = normalizeRealName(realName);
         // With no view attached, validation and the loading dialog are skipped, but the request is
         // still sent.
         if (mRootView != null) {
+            // The name is checked before the ID card number, and a bad name stops before any
+            // network call just like a bad number does.
+            String nameError = validateRealName(trimmedName);
+            if (!TextUtils.isEmpty(nameError)) {
+                mRootView.showError(nameError);
+                return;
+            }
             try {
                 // The validator signals a bad number by returning non-empty text. Only an empty or
                 // null result lets the submission proceed.
@@ -59,7 +78,7 @@
             }
             mRootView.showLoadingDialog();
         }
-        mModel.authenticate(realName, idcardNo)
+        mModel.authenticate(trimmedName, idcardNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +111,30 @@
                     }
                 });
     }
+
+    /**
+     * 去掉姓名首尾空白，null 保持为 null
+     */
+    private static String normalizeRealName(String realName) {
+        return realName == null ? null : realName.trim();
+    }
+
+    /**
+     * 校验真实姓名
+     *
+     * @param realName 已去掉首尾空白的真实姓名
+     * @return 错误提示，姓名合法时返回 null
+     */
+    private static String validateRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            return "请输入正确的真实姓名";
+        }
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
 }
